The gift property list always shows every property a goods has, so a goods with many properties produces a long run of rows and the screen has no way to shorten it. Let a screen ask for only the first few rows, find out whether any are being held back, and later reveal the rest in place. The shortened list should look finished: no divider under its last row, and dividers correct again once it is opened up. A limit below one row should be refused. Screens that ask for nothing must keep getting the full list as they do today.

The adapter ties what it shows directly to the list it is given. getItemCount returns properties.size(), or 0 for a null list, and the divider in onBindViewHolder is hidden only where position equals properties.size() - 1. Nothing sits between the data and the number of rows, so a screen that wants a short preview has no means of asking for one here.

A caller could pass a shortened copy of the list, but that is a poor answer. The constructor is the only place the list is assigned, so opening the preview would mean building a second adapter and setting it on the RecyclerView, which throws away the existing rows and gives no insert animation. The caller would also have to remember for itself whether anything was cut off. The adapter already holds the full list, so a row limit belongs next to it, as a plain maxRows field that caps the count.

Capping the count alone is not enough, because the divider rule uses the size of the data and not the number of rows. Take five properties and a limit of three. Under the present lines the count is 5 and only position 4 gets GONE. If just the count became 3, position 2 would still be compared with 4 and stay VISIBLE, leaving a stray divider at the bottom. Comparing with getItemCount() - 1 fixes this: position 2 equals 3 - 1 and its divider is hidden. With no limit the two expressions are equal for any list that reaches binding, so the full list looks as it does now.

Changing the limit on a live list has a similar catch. When the five-property list opens from three rows to five, the row at position 2 is already bound with its divider hidden, and an insert notification by itself does not ask for it to be bound again. So setMaxRows takes the count before and after, and on growth it reports position 2 as changed and then two rows inserted from position 3. On shrinking from five to three it reports two rows removed from position 3 and then position 2 as changed, since that row is now last and must lose its divider. I prefer these precise notifications to notifyDataSetChanged, which would rebind everything and lose the default animations.

The limit has to be at least 1. Zero rows would be an empty list with everything hidden, which a screen can get by hiding the view, and a negative limit would make getItemCount negative. I throw IllegalArgumentException rather than clamp, so a wrong value shows up where it is passed. The minimum also keeps the notifications safe: the counts can differ only when there is at least one property, and then both are at least 1, so neither oldCount - 1 nor newCount - 1 can be -1.

A null list still works. getItemCount computes a total of 0 and Math.min keeps it at 0, setMaxRows finds equal counts and returns without notifying, and hasHiddenRows checks for null before asking for the size. A limit equal to or above the number of properties hides nothing: with three properties and a limit of three, hasHiddenRows gives false, so a screen would not offer a pointless control for showing more.

The default limit is Integer.MAX_VALUE, so an adapter that is only constructed reports the full size. GiftStoryDialog does just that, passing getActivity() and the goods properties into the constructor, and it needs no change. Showing everything gets its own method, showAllRows, so that callers do not have to know the sentinel value.

Tests should pin the count and hasHiddenRows for a null list, for fewer properties than the limit, for exactly as many and for more. They should check that the divider is GONE only on position 2 with five properties limited to three, and only on position 4 after showAllRows. An adapter data observer can confirm the change and insert positions, and that an unchanged count sends nothing. A limit of 0 should throw.

@@ -21,6 +21,9 @@
 public class GiftPropertyAdapter extends RecyclerView.Adapter<GiftPropertyAdapter.PropertyViewHolder> {
     private Context context;
     private List<DataGoodsGuidanceInfo.GoodsPropertiesBean> properties;
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    // At most this many properties are shown, counted from the start of the list.
+    private int maxRows = NO_ROW_LIMIT;
 
     public class PropertyViewHolder extends RecyclerView.ViewHolder {
         private View itemView;
@@ -41,6 +44,38 @@
         this.properties = properties;
     }
 
+    // Shows only the first maxRows properties. May be called while the list is on screen.
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        // The row that was last, or that becomes last, is bound again because its divider
+        // changes. Counts only differ for a non-empty list, so both are at least 1 here.
+        if (newCount > oldCount) {
+            notifyItemChanged(oldCount - 1);
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+            notifyItemChanged(newCount - 1);
+        }
+    }
+
+    // Lifts the limit set by setMaxRows and reveals the remaining properties.
+    public void showAllRows() {
+        setMaxRows(NO_ROW_LIMIT);
+    }
+
+    // True when the limit holds back at least one property.
+    public boolean hasHiddenRows() {
+        return properties != null && properties.size() > maxRows;
+    }
+
     @Override
     public PropertyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_gift_story_introduce, parent, false);
@@ -59,15 +94,16 @@
                 .applyStyle()
                 .append((CharSequence) goodsPropertiesBean.getPropertyDesc())
                 .create();
-        // Only the last row hides its divider, so dividers separate rows; with a single property
-        // no divider is shown.
-        viewHolder.dividerView.setVisibility(position == properties.size() - 1 ? View.GONE : View.VISIBLE);
+        // Only the last shown row hides its divider, so dividers separate rows; with a single
+        // row no divider is shown.
+        viewHolder.dividerView.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
     }
 
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is never reached with it.
-        return properties == null ? 0 : properties.size();
+        int total = properties == null ? 0 : properties.size();
+        return Math.min(total, maxRows);
     }
 }
